The logic that adds an item to the stored comma-separated list takes two routes. An empty stored value builds a one-element set directly. Any other value is split, has its blank pieces dropped, and then gets the item added. Both routes produce the same set for an empty value, so the special case only duplicates the general one and makes the method harder to follow. The method also declares a suspension marker it never uses.

The add path should use a single parse step with no change to what gets written to preferences.

Today `invokeSuspend` reads the string stored under `PreferenceKeys.itemsKey` and replaces null with "". It then branches on `stored.length() == 0`. When the value is empty, it builds the set with `SetsKt.mutableSetOf(this.item)`. Otherwise it splits on ",", copies the non-blank pieces into an `ArrayList`, converts that list with `CollectionsKt.toMutableSet`, and adds `this.item`. Both routes end at the same `joinToString` call with "," as the separator and a limit of -1.

The empty-value branch is not needed. Splitting "" on "," yields a single piece, "", and the `isBlank` filter already drops it. The general route therefore produces an empty `nonBlank` list, converts it to an empty mutable set and adds the item, which ends in the same one-element set as the special case.

Ordering matters because the joined output depends on it. `mutableSetOf` and `toMutableSet` both produce insertion-ordered sets in the Kotlin standard library, so a lone item comes out in the same position either way. The branch exists only as a shortcut, and a reader has to check that the two routes agree before trusting either one.

The method also keeps a local `suspended` holding `CoroutineSingletons.COROUTINE_SUSPENDED` that nothing reads. The body never suspends, and the comment in `invoke` already says so. The local and its import are dead weight. Once the empty branch goes, `SetsKt` has no other use in the class, so that import can go as well.

I plan to move the parsing into a small private static helper that takes the raw stored string, possibly null, and returns the mutable set of non-blank pieces. `invokeSuspend` then reads the value, asks the helper for the set, adds the item and writes the joined result. This leaves one path for every input.

I considered two alternatives. One is to keep the branch and fold the null check into it. That still leaves two routes to the same set. The other is to extract the join into a helper too. There is only one join call, so wrapping it would add indirection without removing any repetition. The parse step is the part worth naming, because it carries the actual rules: split on commas, drop blank pieces, remove duplicates.

Some edge cases stay exactly as they are. A null value becomes "" inside the helper, so a missing key still ends in a set holding just the new item. A value made only of spaces, such as "  ", already took the split route today because its length is not zero. It keeps doing that and still yields only the item. If the item itself is blank, it is added without filtering in both old routes, and it still is, because the filter applies only to stored pieces and not to `this.item`. The `ResultKt.throwOnFailure` call stays before any preference access, so a failed resume still rethrows first.

Two worked examples show the result. For a stored value of null and an item of "x", the current lines take the length-zero branch, build {"x"} and write "x". The new lines parse "" to an empty set, add "x" and write "x". For a stored value of "a,,b," and an item of "c", both versions split into "a", "", "b", "", keep "a" and "b", add "c" and write "a,b,c". Adding "b" to the same value writes "a,b" in both. A test should cover exactly these cases: missing key, empty string, blank-only string, a string with empty pieces and a trailing comma, and a duplicate item. It should assert the exact joined string in each case so that ordering is covered too.

Nothing outside this class has to change. `PreferenceStore` builds the lambda with `new AddStringSetItem(item, null)` and passes it to `PreferencesKt.edit`. The constructor, `create` and `invoke` keep their signatures and behaviour, and the stored format remains the same comma-joined text. The comments inside `invokeSuspend` about duplicates and the -1 limit still hold and move along with the code they describe. The comment that tied the empty branch to a missing value is replaced by a note on the helper explaining why an empty value needs no special handling.

@@ -9,11 +9,9 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -51,33 +49,33 @@
     @Override
     public final Object invokeSuspend(Object object) {
         MutablePreferences preferences = (MutablePreferences) this.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(object);
-        String stored = (String) preferences.get(PreferenceKeys.itemsKey);
-        if (stored == null) {
-            stored = "";
-        }
-        Set items;
-        // A missing value becomes "" and takes this branch, so the result is just the new item.
-        if (stored.length() == 0) {
-            items = SetsKt.mutableSetOf(this.item);
-        } else {
-            Iterable parts = StringsKt.split(stored, new String[]{","}, false, 0);
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object part : parts) {
-                // Blank pieces are dropped, so "a,,b" or a trailing comma yields only a and b.
-                if (!StringsKt.isBlank((String) part)) {
-                    nonBlank.add(part);
-                }
-            }
-            // The set removes duplicates. Adding "b" to "a,b" writes "a,b" again, while adding "c"
-            // writes "a,b,c".
-            items = CollectionsKt.toMutableSet(nonBlank);
-            items.add(this.item);
-        }
+        Set items = parseItems((String) preferences.get(PreferenceKeys.itemsKey));
+        // The set removes duplicates. Adding "b" to "a,b" writes "a,b" again, while adding "c"
+        // writes "a,b,c".
+        items.add(this.item);
         // A limit of -1 joins the whole set with no truncation.
         preferences.set(PreferenceKeys.itemsKey, CollectionsKt.joinToString((Iterable) items, ",", "", "", -1, "...", null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the stored text into a mutable set of its non-blank pieces. A missing value is treated
+     * as "", and splitting "" gives one blank piece that the filter drops, so the set starts empty.
+     */
+    private static Set parseItems(String stored) {
+        if (stored == null) {
+            stored = "";
+        }
+        Iterable parts = StringsKt.split(stored, new String[]{","}, false, 0);
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object part : parts) {
+            // Blank pieces are dropped, so "a,,b" or a trailing comma yields only a and b.
+            if (!StringsKt.isBlank((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+        return CollectionsKt.toMutableSet(nonBlank);
+    }
 }
